An empty media list makes the gallery crash: the adapter still reports two rows and then tries to read items that do not exist. The gallery should render as empty with no rows when it has no media, so callers can pass an empty list safely.

Today getItemCount returns 1 only when the list holds exactly one or two items. Every other size, including zero, yields MAX_ROWS. With an empty list that means two rows. RecyclerView then asks for position 0, getItemViewType gives TYPE_SINGLE there, and onBindViewHolder calls mMediaItems.get(0) on an empty list, which throws IndexOutOfBoundsException. Position 1 would fail the same way through get(1) and get(2) in the double branch. The gallery view probably builds the adapter before any media is loaded and then refreshes it through setMediaItems, so an empty list is an ordinary state rather than a misuse.

The cleanest fix is at the source of the layout. If getItemCount reports zero rows for an empty list, RecyclerView never calls getItemViewType, onCreateViewHolder or onBindViewHolder. None of those methods then needs an extra branch. I could instead add size checks inside onBindViewHolder, but that would leave two blank, unbound rows on screen, which is worse than no rows. A special view type for "no media" would need a layout that does not exist. Hiding the gallery is the parent's decision, and an empty adapter lets it make that decision.

For example, with size 0 the current code returns 2 rows and crashes on the first bind. The new code returns 0 and nothing is bound. With size 7 both versions return MAX_ROWS, which is 2, and sizes 1 and 2 still give 1. I read the size once into a local so the zero case and the existing one-or-two check use the same value. The class header comment and the getItemCount comment both describe the row rules, so both should mention the empty case. setMediaItems already calls notifyDataSetChanged, so going from empty to filled and back needs no further change. A test should pin getItemCount at 0, 1, 1 and 2 for sizes 0, 1, 2 and 5. It should also check that binding never happens for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three Media items in at most two rows, a full-width tile and then a row of two.
- * One item fills a single row, and two items share one double row. With three or more items, row 0
- * shows item 0 as a single tile and row 1 shows items 1 and 2 as a double tile. getItemCount and
+ * One item fills a single row, and two items share one double row, while an empty list shows no
+ * rows at all. With three or more items, row 0 shows item 0 as a single tile and row 1 shows items
+ * 1 and 2 as a double tile. getItemCount and
  * getItemViewType encode this layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes it the items, the full list size and the click listener.
  */
@@ -79,9 +80,16 @@
 
     @Override
     public int getItemCount() {
-        // Sizes 1 and 2 fit in one row, and anything larger shows MAX_ROWS rows. For example, 7
-        // items give 2 rows, and the four not shown are counted only by the double holder's label.
-        return (mMediaItems.size() == 1 ||mMediaItems.size() == 2) ? 1 : MAX_ROWS;
+        final int size = mMediaItems.size();
+
+        // An empty list shows no rows, so nothing is ever bound for it. Sizes 1 and 2 fit in one
+        // row, and anything larger shows MAX_ROWS rows. For example, 7 items give 2 rows, and the
+        // four not shown are counted only by the double holder's label.
+        if(size == 0) {
+            return 0;
+        }
+
+        return (size == 1 || size == 2) ? 1 : MAX_ROWS;
     }
 
     @Override
